The push-message tests check orders only one at a time, with an already logged-in user and well-formed payloads. Several cases the receiver has to survive are untested. Orders can arrive back to back, before any lookup has replied, and their screens should still open one each, in arrival order. An order can arrive while nobody is logged in, and it must never open a screen later. Order payloads can be broken inside "as". The tests should also confirm that a pushed page or order opens exactly one screen, not one plus a stray extra.

The push side of this class rests on two helpers. `push` broadcasts a received-message intent to the app's own package, idles the main looper and returns whatever `getNextStartedActivity` reports, which may be null. `pushOrder` calls `push` with an order message and then, if nothing has started yet, keeps polling `getNextStartedActivity` through `waitUntil`, because an order screen only opens once its lookup reply arrives. The order message is built inline in `pushOrder` from a string with triple-escaped quotes. The malformed-message test repeats that same shape by hand for the "b2" variant and for L99999.

So the tests cover one order at a time, always after `login()`. `pushedOrderOpensScreenByStatus` pushes L20012, waits for its screen, then pushes L20004, and so on. Each lookup has finished before the next message goes out. The comment on `pushOrder` says the lookups run one after another, but nothing tests what that promises. If two orders arrive before either reply, each should open its own screen, in the order the messages came. A receiver that dropped the second message while the first lookup was pending, or that let a later reply overtake an earlier one, would pass every test here today.

The login dependency is also untested. `pushedOrderOpensScreenByStatus` and the malformed test both call `login()` first, and `pushedPageOpensInViewer` does not, so tests probably start logged out. What happens to an order pushed in that state is not pinned down. The only sensible outcome is that it opens nothing. Its lookup should not leave a screen waiting to appear once the user logs in.

The malformed list does not reach inside the order payload. It has non-JSON, "o2" without a url, an unknown "ot" and "ap" "b2". Every payload with "ot" "o1" and "ap" "b1" in it is well formed. A message with no "as", with an "as" that is not JSON, or with an "as" object that has no lineitemId is exactly what a careless parse would throw on or turn into a lookup for a null id.

Finally, none of the existing positive tests check that a message opened only one thing. `pushedPageOpensInViewer` reads one started intent and stops. `pushedOrderOpensScreenByStatus` reads four and stops. A second, duplicate start would go unnoticed.

I start with the message format. I pull the order message into a static helper that takes the lineitem id, and I move the existing explanation of the escaped "as" value onto it. `pushOrder` becomes a call to `push` with that message plus the same wait it has now, so its behaviour does not change. For L20004 the helper yields the string {"ot":"o1","ap":"b1","as":"{\"lineitemId\":\"L20004\"}"}, character for character what the inline concatenation builds today. The L99999 push in the malformed test uses the helper too. The "b2" message stays literal because its "ap" differs.

For orders arriving back to back I need a second helper. `pushOrder` cannot be reused: its wait stops at the first start, which is what a sequential test wants. The new helper pushes every id without waiting in between and keeps any intent a `push` already caught. Then it waits, draining `getNextStartedActivity` into the same list, until the list holds as many screens as ids were pushed. One `push` can idle the looper far enough that two screens start. It returns only the first, and the second stays queued until the wait loop drains it, so nothing is lost. The order in the list is the order in which the screens started. The malformed test already relies on that when it says the next order pushed is the first thing opened. I write the wait as a block lambda that returns a boolean, matching the expression lambdas `waitUntil` already takes. It needs `ArrayList` and `List`, so those two imports join `TimeUnit`.

The back-to-back test logs in and pushes L20012, L20004 and L20005 in one go. The expected outcome comes from the sequential test. The first screen is `OrderDetailActivity` and its `OrderBean` has lineitem id L20012. The second is `OrderXicheDetailActivity`. The third is `OrderUploadActivity` with title 上传资料. After that I idle once more and assert that nothing else started. Today a receiver that handles only the latest pending order would give fewer than three screens, and the wait would time out. With correct sequencing the list holds exactly those three, in that order.

For the logged-out case I push L20012 before `login()` and assert that `push` returns null. That alone does not prove the lookup never opens anything later, because the reply may still be pending. I handle it the way the malformed test handles L99999. After `login()` I use `pushOrder` for L20004. Lookups run one after another, so if the L20012 lookup were going to open a screen, it would be the first intent drained, and the class check for `OrderXicheDetailActivity` would fail. A final idle and `assertNull` on the next started activity closes off a late screen after that. Whether a test really starts logged out has yet to be confirmed against the base case. The page test suggests it does.

The three new malformed payloads join the array, and the comment that counted four messages now lists seven. The first has "ot" "o1" and "ap" "b1" but no "as". The second has "as" set to "not json". The third has "as" set to an empty JSON object. Each must make `push` return null. They run before the L99999 step, and that ordering matters. If the empty-object case started a lookup that somehow opened a screen, it would come out before L20012's and break the lineitem id assertion that follows. The closing idle-and-null check catches anything later still. I reword the comment above the L99999 push so it speaks for these payloads as well as the unknown order.

The exactly-one checks are small. At the end of `pushedPageOpensInViewer` I assert that the next started activity is null, so the page opened a viewer and nothing more. At the end of `pushedOrderOpensScreenByStatus` I idle once and assert the same after the fourth order. Neither loosens an existing assertion. Each only adds a constraint.

I leave the settings tests alone. The version check and logout flow have nothing to do with push handling, and mixing them in would blur what this change is about. The header comment gets a sentence about the new helper and one about orders pushed while logged out, so its summary of `push` and `pushOrder` stays true.

Edge cases I have thought about: an id whose lookup replies before the next `push` call just lands in the list through `push`'s return value, and the wait ends at once if every id's screen landed that way. A receiver that starts the same screen twice fails the trailing `assertNull`. The new test names describe behaviour, not mechanism, so they stay readable next to the existing ones.

@@ -3,7 +3,9 @@
  * screen and clicks tab 3. The version test sets the "update.version" system property so the
  * update check reports a newer version. push broadcasts a received-message intent to the app's
  * package and returns the next started activity. pushOrder keeps waiting after that, because the
- * screen for an order only opens once its lookup reply arrives.
+ * screen for an order only opens once its lookup reply arrives. pushOrders sends several orders
+ * without waiting in between and collects their screens in the order they start. An order pushed
+ * while nobody is logged in opens nothing, not even after a later login.
  */
 package com.ralsarex.lejia.biz;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -104,17 +108,48 @@
         Intent view = push("{\"ot\":\"o2\",\"url\":\"http://news.example/a.html\"}");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://news.example/a.html", view.getDataString());
+        // The page opens one viewer and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The order message the push SDK delivers for one lineitem. */
+    private static String orderMessage(String lineitemId) {
+        // The "as" value is a string holding escaped JSON; for L20012 it is
+        // {"lineitemId":"L20012"}.
+        return "{\"ot\":\"o1\",\"ap\":\"b1\",\"as\":\"{\\\"lineitemId\\\":\\\"" + lineitemId + "\\\"}\"}";
     }
 
     /** Pushes an order message and waits for the screen it opens (lookups run one after another). */
     private Intent pushOrder(String lineitemId) {
-        // The "as" value is a string holding escaped JSON; for L20012 it is
-        // {"lineitemId":"L20012"}. If push already caught the screen, the wait ends at once;
-        // otherwise it waits for the lookup reply.
-        Intent[] started = {push("{\"ot\":\"o1\",\"ap\":\"b1\",\"as\":\"{\\\"lineitemId\\\":\\\"" + lineitemId + "\\\"}\"}")};
+        // If push already caught the screen, the wait ends at once; otherwise it waits for the
+        // lookup reply.
+        Intent[] started = {push(orderMessage(lineitemId))};
         waitUntil(() -> started[0] != null
                 || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Pushes several order messages without waiting in between, then waits until as many screens
+     * have started, and returns them in the order they started.
+     */
+    private List<Intent> pushOrders(String... lineitemIds) {
+        List<Intent> started = new ArrayList<>();
+        for (String lineitemId : lineitemIds) {
+            // A screen that push already caught is kept; any others stay queued for the wait.
+            Intent now = push(orderMessage(lineitemId));
+            if (now != null) {
+                started.add(now);
+            }
+        }
+        waitUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() >= lineitemIds.length;
+        });
+        return started;
     }
 
     @Test
@@ -131,23 +166,59 @@
         assertEquals(OrderUploadActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals("上传资料", upload.getStringExtra("title"));
         assertEquals("订单详情", pushOrder("L20009").getStringExtra("title"));
+        // Each order opened one screen; nothing further starts after idling.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordersPushedBackToBackOpenInPushOrder() {
+        login();
+        // Three orders arrive before any lookup replies. Each still opens its own screen, in the
+        // order the messages came, because the lookups run one after another.
+        List<Intent> started = pushOrders("L20012", "L20004", "L20005");
+        assertEquals(3, started.size());
+        assertEquals(OrderDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("L20012", ((OrderBean) started.get(0).getSerializableExtra("order")).getLineitemId());
+        assertEquals(OrderXicheDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(OrderUploadActivity.class.getName(), started.get(2).getComponent().getClassName());
+        assertEquals("上传资料", started.get(2).getStringExtra("title"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void otherOrMalformedMessagesOpenNothing() {
         login();
-        // The four messages are: not JSON, "o2" without a url, a different "ot" value, and "ap"
-        // "b2" instead of "b1". None may open anything.
+        // The seven messages are: not JSON, "o2" without a url, a different "ot" value, "ap" "b2"
+        // instead of "b1", an order without "as", an order whose "as" is not JSON, and an order
+        // whose "as" has no lineitemId. None may open anything.
         for (String msg : new String[] {"not json", "{\"ot\":\"o2\"}", "{\"ot\":\"o9\",\"url\":\"http://x.example\"}",
-                "{\"ot\":\"o1\",\"ap\":\"b2\",\"as\":\"{\\\"lineitemId\\\":\\\"L20012\\\"}\"}"}) {
+                "{\"ot\":\"o1\",\"ap\":\"b2\",\"as\":\"{\\\"lineitemId\\\":\\\"L20012\\\"}\"}",
+                "{\"ot\":\"o1\",\"ap\":\"b1\"}", "{\"ot\":\"o1\",\"ap\":\"b1\",\"as\":\"not json\"}",
+                "{\"ot\":\"o1\",\"ap\":\"b1\",\"as\":\"{}\"}"}) {
             assertNull(msg, push(msg));
         }
-        // An unknown order opens nothing: the next order pushed is the first thing opened.
-        assertNull(push("{\"ot\":\"o1\",\"ap\":\"b1\",\"as\":\"{\\\"lineitemId\\\":\\\"L99999\\\"}\"}"));
+        // An unknown order, like the broken orders above, opens nothing: the next order pushed is
+        // the first thing opened.
+        assertNull(push(orderMessage("L99999")));
         assertEquals("L20012", ((OrderBean) pushOrder("L20012").getSerializableExtra("order")).getLineitemId());
         // After idling again, nothing else has started, so the unknown order's lookup never opens
         // a late screen.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void orderPushedWhileLoggedOutOpensNothing() {
+        // Nobody is logged in, so the order's lookup is refused and nothing opens.
+        assertNull(push(orderMessage("L20012")));
+        login();
+        // The lookups run one after another, so the first screen after login belongs to the order
+        // pushed after it; the refused order never opens a late screen.
+        Intent wash = pushOrder("L20004");
+        assertEquals(OrderXicheDetailActivity.class.getName(), wash.getComponent().getClassName());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
